A main activity task resets the ads for every kind other than 0 and 1. A mistyped or outdated number therefore silently empties the interstitial cache and destroys the ad provider, and nothing points to the wrong call.

The ad reset should run only for kind 2. Any number other than 0, 1 and 2 should fail with an IllegalArgumentException naming that number as soon as the task is created. A reset should also destroy the provider once, not twice as it does now. Callers need readable names for the three kinds, while the plain numbers keep their meaning.

The `when` in `invoke` has a branch for 0, a branch for 1 and an `else`, and the ad reset lives in the `else`. That makes the most destructive of the three jobs the default one. It clears `AdCache.loadedInterstitials`, destroys the provider and requests a new interstitial, whatever number led there. The class comment even states that negative values end up in the ad reset, so this is how the code is meant to read today, but it is a poor default for a job that throws away loaded ads.

Two inputs show the difference. With `kind` equal to 3, the present code skips both numbered branches, empties the cache and calls `destroy()`, exactly as it does for 2. With the new code, `MainActivityTask(activity, 3)` throws an IllegalArgumentException with the text "Unknown main activity task kind: 3", and no ad is touched. With `kind` equal to 2, both versions clear the cache, destroy the provider, request an interstitial and preload banners for users who are not subscribed.

I want the failure in the constructor and not in `invoke`. The main activity hands tasks of kinds 2 and 0 to `MainThreadTasks.runOnMain`, and it keeps the kind 1 task in a value first. An exception thrown from `invoke` would probably surface later, with a stack trace that leads to whatever runs the task and not to the line with the wrong number. A `require` in an `init` block fails exactly where the number is written.

Ignoring an unknown kind would be the gentler option, but it only swaps one silent mistake for another: the caller would get a task that does nothing and would have no hint why. Replacing the integer with an enum would rule out bad values at compile time, yet it would change the constructor's parameter type and break the existing calls that pass 0, 1 and 2. Named integer constants in the companion object give callers something readable, and those calls keep compiling unchanged.

The `when` is used as an expression over an `Int`, so Kotlin still demands an `else`. I could leave the ad reset there and rely on the `init` check, but then someone who later adds a fourth constant and forgets its branch gets the ad reset again. Giving the reset its own label, `KIND_RESET_ADS`, and letting `else` call `error` closes that gap. For a kind that passes the constructor check today, the `else` branch is never reached.

The check compares against a set of the three constants and not against a range from 0 to 2. A range happens to be equivalent for the current values, but it ties correctness to the constants staying consecutive. The set states which kinds exist, and it sits right below their definitions, so a new kind is hard to add without seeing it. It stays private, because callers only need the names.

The ad reset has a second oddity. It calls `destroy()` through the local `adManager`, and the next statement reads `AdManager.instance` again and calls `destroy()` on that provider too. If `instance` is a plain singleton, as its name suggests, this is either a second `destroy()` on the same object or a call skipped because `provider` has become null. Neither helps the reset, so one call through `adManager` is enough. It still has to be checked that the getter of `instance` does not hand out a fresh manager on each read.

While dropping the second call, I keep reading `adManager.provider` anew for `loadAd`. It is tempting to hold the provider in one local variable for both calls, but that would change behaviour if `destroy()` makes the manager let go of it. Today the safe call then finds null and loads nothing, whereas a held reference would ask a destroyed provider to load an ad. A short comment at that place should keep a later reader from merging the two reads.

I move the reset out of the `when` into a private function, with the banner part in a second one, because the block deals with two separate things: replacing the interstitial and preloading banners. The order stays cache, provider, interstitial, banner. The banner unit id is still fetched before the `AwsConfig.isSubscribed()` check, even though a subscriber has no use for it, since I do not know whether fetching it has a side effect. Both functions return Unit, so `invoke` still yields Unit for kind 2.

The branches for 0 and 1 only get names for their labels, and their bodies do not need to move for this purpose. The comments do need attention, however. The class comment describes the fall-through and would become false, so it has to explain the three kinds and the exception. The file header should also say that other kinds are refused. The remaining risk is a caller elsewhere that passes some fourth number and relies on the reset. The main activity uses only 0, 1 and 2, but the other constructor calls have to be searched before this goes in.

A test should pin down that constructing the task with -1 and with 3 throws an IllegalArgumentException whose message contains the number, and that 0, 1 and 2 are accepted. For kind 2, a fake provider should record one `destroy()` followed by one `loadAd`. A second case should let that fake clear the manager's `provider` during `destroy()` and expect no `loadAd` at all. Both ad cases depend on whether `AdManager` allows its provider to be replaced in a test, which I still have to find out.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of three main-screen jobs chosen by an integer kind: showing an update dialog,
  * subscribing once to a messaging topic, or resetting and reloading ads. Every branch ends in
- * Unit, so callers of invoke get no result value.
+ * Unit, so callers of invoke get no result value. A kind outside those three is refused when the
+ * task is created.
  */
 package app.main
 
@@ -33,17 +34,26 @@
 import action.Action
 
 /**
- * Kind 0 shows the dialog, kind 1 subscribes, and any other value, negative ones included, falls
- * through to the ad reset.
+ * Runs the job chosen by [kind], which must be one of the KIND constants of the companion object:
+ * KIND_UPDATE_DIALOG shows the dialog, KIND_SUBSCRIBE_TOPIC subscribes, and KIND_RESET_ADS resets
+ * the ads.
+ *
+ * The ad reset throws away ads that are already loaded, so it is never used as a fallback. Any
+ * other value, negative ones included, throws an IllegalArgumentException from the constructor.
  */
 class MainActivityTask(
     val activity: MainActivity,
     val kind: Int
 ) : Action {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the wrong call.
+        require(kind in KNOWN_KINDS) { "Unknown main activity task kind: $kind" }
+    }
+
     override fun invoke(): Any = when (kind) {
         // Shows the update dialog
-        0 -> {
+        KIND_UPDATE_DIALOG -> {
             val update = AwsConfig.awsModel.updateInfo
             val title = activity.getString(R.string.str_update_required)
             val message = activity.getString(R.string.str_new_version_msg)
@@ -63,7 +73,7 @@
             Unit
         }
         // Subscribes to the messaging topic unless already done
-        1 -> {
+        KIND_SUBSCRIBE_TOPIC -> {
             try {
                 // Nothing in this branch writes the stored flag, so the subscription repeats on
                 // each call until something else sets it.
@@ -84,21 +94,46 @@
             Unit
         }
         // Resets and reloads the ads
-        else -> {
-            AdCache.loadedInterstitials.clear()
-            val adManager = AdManager.instance
-            adManager.provider?.destroy()
-            AdManager.instance.provider?.destroy()
-            val interstitialAdUnitId = AdUnitIds.interstitialUnitId()
-            adManager.provider?.loadAd(activity, null, interstitialAdUnitId)
-            val bannerAdUnitId = AdUnitIds.bannerUnitId()
-            // Banners are preloaded only for users who are not subscribed, on a separate thread so
-            // the caller is not blocked.
-            if (!AwsConfig.isSubscribed()) {
-                Thread(BannerPreloader(activity, bannerAdUnitId)).start()
-            }
+        KIND_RESET_ADS -> resetAds()
+        // Reached only if a kind is added to KNOWN_KINDS without a branch of its own.
+        else -> error("No job for main activity task kind $kind")
+    }
 
-            Unit
+    /**
+     * Drops the ads held so far and starts loading new ones.
+     */
+    private fun resetAds() {
+        AdCache.loadedInterstitials.clear()
+        val adManager = AdManager.instance
+        adManager.provider?.destroy()
+        val interstitialAdUnitId = AdUnitIds.interstitialUnitId()
+        // The provider is read again here, so nothing is loaded if destroy made the manager drop it.
+        adManager.provider?.loadAd(activity, null, interstitialAdUnitId)
+        preloadBanners()
+    }
+
+    /**
+     * Preloads banners only for users who are not subscribed, on a separate thread so the caller
+     * is not blocked.
+     */
+    private fun preloadBanners() {
+        val bannerAdUnitId = AdUnitIds.bannerUnitId()
+        if (!AwsConfig.isSubscribed()) {
+            Thread(BannerPreloader(activity, bannerAdUnitId)).start()
         }
     }
+
+    companion object {
+        /** Shows the update dialog. */
+        const val KIND_UPDATE_DIALOG = 0
+
+        /** Subscribes to the messaging topic unless already done. */
+        const val KIND_SUBSCRIBE_TOPIC = 1
+
+        /** Resets and reloads the ads. */
+        const val KIND_RESET_ADS = 2
+
+        // Every kind listed here needs its own branch in invoke.
+        private val KNOWN_KINDS = setOf(KIND_UPDATE_DIALOG, KIND_SUBSCRIBE_TOPIC, KIND_RESET_ADS)
+    }
 }
